The metadata loader cancels an in-flight request once a recycled file-browser row has moved more than ten positions away from the row that started it. That ten is fixed. A tall screen or a grid shows many more rows at once, so a request can be cancelled while its row is still almost on screen. A small screen would rather drop stale requests sooner. The screens that create the loader should be able to choose this distance when they build it and change it later. Today's behaviour must stay the default, and distances that make no sense must be refused.

Today processItems receives the previous and the new position of a row that is being rebound. If a task is tracked at the previous position and Math.abs(previous - next) is greater than 10, it cancels that task. The literal 10 is the only tuning of cancellation the loader has. The javadoc example follows from it: previous 3 and next 15 give a gap of 12, so the task cancels, while next 12 gives a gap of 9, so it keeps running. Nothing outside the class can move that line. How far a row may travel before its request is abandoned really depends on how many rows the screen shows, so the fragment or adapter should decide it.

I want one setting for that distance. It is fixed at construction and can be adjusted afterwards, for example when the layout changes between list and grid. The fragment builds the loader with new ItemMetadataLoader(getActivity()), and that line has to keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a public default of 10. The cache field is final, and only the delegated-to constructor assigns it, so the final assignment still happens exactly once.

I also thought about making the threshold a percentage of visible rows, or having processItems sweep every tracked task against the new position. The first needs layout knowledge the loader does not have. The second changes which tasks get cancelled, not only when, and that is a different feature. A plain row distance keeps the comparison exactly as it is and only replaces the literal with a field. When the default is used, every call to processItems decides the same way it does now.

The field is read whenever processItems finds a task tracked at the previous position, so I store it as an int rather than looking anything up. Rows are bound on the UI thread, and the loader's Handler is tied to the creating thread's Looper, so the setter will probably be called on that same thread. I document that expectation instead of making the field volatile.

Negative values need a decision. The test is strictly greater than, and Math.abs returns less than zero only for Integer.MIN_VALUE. So a negative distance would cancel even when previous equals next, that is, when a row is rebound at its own position. That would be harmful. cancel(true) only queues onCancelled, so the task is still tracked when getUpdatedData runs right afterwards. getUpdatedData then sees containsIndex(position), answers with the unchanged object and starts nothing. The row would never get its size, child count or date. Zero is safe: a gap of 0 is not greater than 0, so a row rebound in place keeps its request, and any real move cancels. I therefore accept zero and throw IllegalArgumentException for anything below it. Both the constructor and the setter go through one private static check. That way the constructor calls no overridable method, and the message reads the same from either path.

Changing the distance affects only later calls to processItems. Tasks already running are neither cancelled nor restarted, because nothing in the setter touches itemMetadataTasks. I say that in the setter's javadoc so no one expects a larger distance to revive a request that was already dropped. The getter exists so a caller can read back what is in force, for instance to scale it relative to the current value.

Some comments become inaccurate once the literal goes. The processItems javadoc speaks as if 10 were absolute, so I reword it to say its example holds for the default distance. I add that with a distance of 5, the previous 3, next 12 case, a gap of 9, is cancelled too. The inline comment in processItems now names the distance instead of just saying "far away". The Log.d text "Cancelling request" stays as it is.

Worked through: with the default loader, previous 3 and next 15 gives a gap of 12, which is greater than 10, so the task at 3 is cancelled, just as now. Previous 3 and next 12 gives a gap of 9, not greater than 10, so it keeps running, just as now. With a loader built with a distance of 5, the same two calls give 12 > 5 and 9 > 5, so both cancel. With a distance of 20, neither cancels. Calling setCancelDistance(-1) throws and leaves the old distance in place, because the assignment happens only after the check returns.

A test should pin down a few things. The one-argument constructor reports a distance of 10. The gap-12 and gap-9 cases behave as documented under both the default and a distance of 5. A distance of 0 cancels on a gap of 1 but not on a gap of 0. Negative values are rejected by both the constructor and the setter, and a failed set leaves getCancelDistance unchanged. Those tests need a tracked task at the previous position, which probably means driving getUpdatedData with an object whose date is zero and whose inode is absent from the cache.

Nothing else in the loader changes. getUpdatedData, cancelAll, clearCache and the task's self-removal in common() behave exactly as before. The adapter's call processItems(oldPosition, position) keeps its signature and, with the default loader, its outcome.

@@ -25,6 +25,11 @@
 public class ItemMetadataLoader {
   private static final String TAG = Log.getLogTag(ItemMetadataLoader.class);
   /**
+   * Number of positions a recycled row may move away from a tracked request, without that request
+   * being cancelled, when no other distance is given.
+   */
+  public static final int DEFAULT_CANCEL_DISTANCE = 10;
+  /**
    * Bound to the Looper of the thread that creates the loader, and handed to the executor call
    * that starts each task.
    */
@@ -33,23 +38,55 @@
   private TaskMap itemMetadataTasks = new TaskMap();
   @NonNull
   private final ResponseCache<DirectoryListingResponse> cache;
+  /**
+   * A request tracked at the previous position of a recycled row is cancelled once the row moves
+   * more than this many positions away. Expected to be read and written on the thread that binds
+   * the rows.
+   */
+  private int cancelDistance;
 
   public ItemMetadataLoader(Context context) {
-    this.cache = SyncApplication.getContext().metadataCache;
+    this(context, DEFAULT_CANCEL_DISTANCE);
   }
 
   /**
-   * With previous 3 and next 15 the gap is 12, so a task tracked at position 3 is cancelled; with
-   * next 12 the gap is 9 and it keeps running. A null previous does nothing.
+   * @param cancelDistance how many positions a row may move before the request at its previous
+   *                       position is cancelled; zero cancels on any move
+   * @throws IllegalArgumentException if cancelDistance is negative
+   */
+  public ItemMetadataLoader(Context context, int cancelDistance) {
+    this.cache = SyncApplication.getContext().metadataCache;
+    this.cancelDistance = checkCancelDistance(cancelDistance);
+  }
+
+  /**
+   * With the default distance of 10, previous 3 and next 15 give a gap of 12, so a task tracked at
+   * position 3 is cancelled; with next 12 the gap is 9 and it keeps running. With a distance of 5
+   * the second case is cancelled as well. A null previous does nothing.
    */
   public void processItems(@Nullable final Integer previous, final int next) {
     if (previous != null) {
-      // cancel a pending request once its row has scrolled far away
-      if (itemMetadataTasks.containsIndex(previous) && Math.abs(previous - next) > 10) {
+      // cancel a pending request once its row has moved further than cancelDistance away
+      if (itemMetadataTasks.containsIndex(previous) && Math.abs(previous - next) > cancelDistance) {
         Log.d(TAG, "Cancelling request");
         itemMetadataTasks.get(previous).cancel(true);
       }
     }
+  }
+
+  /** Returns the distance processItems currently uses to decide whether to cancel a request. */
+  public int getCancelDistance() {
+    return cancelDistance;
+  }
+
+  /**
+   * Changes the distance for later calls to processItems. Requests already running are neither
+   * cancelled nor restarted by this call.
+   *
+   * @throws IllegalArgumentException if cancelDistance is negative
+   */
+  public void setCancelDistance(int cancelDistance) {
+    this.cancelDistance = checkCancelDistance(cancelDistance);
   }
 
   public void getUpdatedData(@NonNull FileObject obj, final int position, WeakReference<MyFilesFragmentRecyclerViewAdapter.ViewHolder> holder, @NonNull final ItemMetadataCallback itemMetadataCallback) {
@@ -101,6 +138,17 @@
     cache.clear();
   }
 
+  /**
+   * A negative distance would cancel even a row rebound at its own position, whose request would
+   * then never be restarted while it is still tracked.
+   */
+  private static int checkCancelDistance(int cancelDistance) {
+    if (cancelDistance < 0) {
+      throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+    }
+    return cancelDistance;
+  }
+
   private class ItemMetadataTask2 extends ItemMetadataTask {
     private ItemMetadataTask2(FileObject obj, int position, WeakReference<MyFilesFragmentRecyclerViewAdapter.ViewHolder> holder) {
       super(obj, cache, position, holder);
